The finished screen of the speed test shows the delay, the shake, the download and upload speeds and a summary line, but there is no way to take those results anywhere else. Someone who wants to send them to their provider or compare two rooms has to retype them or take a screenshot. A long press on the summary line should copy all the results to the clipboard as readable plain text, including the summary exactly as it appears on screen, and confirm this with a short message. A figure that is missing should simply be left out.

The class comment sums up what this screen does: it takes the final figures from the "data" map in its intent and builds a summary line with a bandwidth range and a share of users beaten. All of that ends in text views. The last step for the summary is tvResult.setText(ssb), and nothing after that line gives the text any further use. For a screen whose whole purpose is to report a measurement, that is a dead end.

The share of users makes this more than a matter of convenience. The class comment says the percentage is drawn at random within a span chosen by bandwidth. So the number on screen cannot be worked out again later from the bandwidth, and a second visit to the screen may well show another one. Whatever leaves the screen therefore has to carry the text that has already been composed.

That settles where the report is built. I do it straight after tvResult.setText(ssb), from the same ssb. Adding the summary to a StringBuilder keeps its characters and drops the colour span, which is right for plain text. Composing the sentence a second time in a separate method would mean passing the range and the percentage along and keeping two copies of the wording in step, and I see no gain in that.

For the gesture I choose a long press on the summary view. A button would need a change to the layout, which goes beyond this class and would alter the look of the page for everybody. Making the text selectable would only offer the summary and not the other figures. A long press leaves the page as it is and is a familiar way to copy on Android. The drawback is that nobody sees it advertised, and I accept that for a small convenience.

The figures come from the same map and the same keys that feed the screen: delay, shake, downloadTips, downloadSpeed, uploadTips and uploadSpeed. The two speeds arrive with their own captions, so I use those as labels in the report. Delay and shake have no caption in the map, so they need fixed words, and I use 延迟 and 抖动. The layout probably has its own captions for these two, and it is worth checking that the words agree.

Between a label and its value I put a single space and no colon. The captions are supplied by the sender, and I don't know whether one of them already ends in punctuation or a unit. A space reads properly in either case, while a colon could end up doubled.

Missing values need some care. A TextView takes null and shows nothing, but a StringBuilder given a null CharSequence writes the word null. So the helper that writes one figure returns early when the value is empty, and the whole line disappears, label included. If only the caption is missing, the value is still written on its own line, because the number matters more than its name.

Take a map with delay "23ms", shake "4ms", download caption "下载" with speed "12.0", upload caption "上传" with speed "3.5", and a summary of 当前网速相当于10M~20M宽带 followed by 领先全国15%的用户. Under the present lines the summary gets its text and no long-press handler follows, so holding it copies nothing. With the change, the clipboard receives 网络测速结果, then 延迟 23ms, 抖动 4ms, 下载 12.0 and 上传 3.5, then the two summary lines with the same 15 that is on screen. If shake is absent from that map, the 抖动 line drops out and the other lines stay as they are, with no stray null.

The title and the clip label both come from getPageName(), which returns 网络测速. I prefer that to a second literal, since the page already has a name and the copied text should carry it. Only the suffix 结果 is new, so that the first line reads as a result and not as a page heading. The name also tells the reader of a pasted message what the numbers are about.

The listener returns true, so that the press counts as handled and is not also treated as a click. I write it as an anonymous class and mark the report final, which does not depend on the language level the module is built with. The clipboard service is looked up only at the moment of copying. If it is not there, the method returns without the message, because saying 已复制 when nothing was copied would be worse than silence. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there, and I think that is harmless.

Nothing changes for whoever opens the screen. SpeedTestActivity starts it with a plain Intent naming the class, and the change asks for no new extra and no new key. The text put into the summary view is the same object as before, and the report only reads from it. The new methods and constants are all private, so no other code can come to lean on them. The class comment should mention the long press, because it is the one place that describes what the screen offers.

A test should open the screen with a full map, long-press the summary and compare the clip with the expected lines, taking the summary part from the view itself because the percentage is random. A second case should leave out one figure and check that neither its label nor the word null turns up. A third should drop a download caption and expect the bare speed on its line. It is also worth checking that the order of the lines stays fixed, since people will compare two pasted reports side by side.

@@ -1,17 +1,24 @@
 /*
  * Shows the final speed test figures, taken from the "data" map that SpeedTestActivity puts in its
  * intent. It also builds a summary line that states a bandwidth range and a share of users beaten.
+ * A long press on that line copies the figures and the line itself to the clipboard as plain text.
  * The range comes from the band that contains the bandwidth; above 200 Mbit/s it grows in steps of
  * 100. The percentage is drawn at random within a span chosen by bandwidth. mark, ratio and factor
  * have empty or constant bodies, so calling them changes nothing shown.
  */
 package vch.qqf.wifi.speed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -22,6 +29,12 @@
 import vch.qqf.wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Wording of the copied report. The speeds bring their own captions in the data map.
+    private static final String REPORT_TITLE_SUFFIX = "结果";
+    private static final String REPORT_DELAY = "延迟";
+    private static final String REPORT_SHAKE = "抖动";
+    private static final String REPORT_COPIED = "测速结果已复制";
 
     @Override
     public int getLayoutId() {
@@ -143,6 +156,17 @@
         mark(0.04613261073003028, 1050624948);
         ssb.append("%的用户");
         tvResult.setText(ssb);
+
+        // Built from the finished summary, so the copied percentage is the one on the screen.
+        final String report = buildReport(data, ssb);
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport(report);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
     }
 
     public static void mark(double d, int i) {
@@ -160,4 +184,42 @@
     public String getPageName() {
         return "网络测速";
     }
+
+    /**
+     * Builds the text that a long press on the summary copies: a title, one line for each figure
+     * and then the summary.
+     */
+    private String buildReport(HashMap<String, CharSequence> data, CharSequence summary) {
+        StringBuilder report = new StringBuilder();
+        report.append(getPageName()).append(REPORT_TITLE_SUFFIX).append('\n');
+        appendFigure(report, REPORT_DELAY, data.get("delay"));
+        appendFigure(report, REPORT_SHAKE, data.get("shake"));
+        appendFigure(report, data.get("downloadTips"), data.get("downloadSpeed"));
+        appendFigure(report, data.get("uploadTips"), data.get("uploadSpeed"));
+        report.append(summary);
+        return report.toString();
+    }
+
+    /**
+     * Adds one line to the report. A figure without a value is left out together with its label.
+     */
+    private static void appendFigure(StringBuilder report, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            // A space also reads well after a caption that ends in a colon or a unit.
+            report.append(label).append(' ');
+        }
+        report.append(value).append('\n');
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), report));
+        Toast.makeText(this, REPORT_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
